The IdP chooser test crams the portrait login list and the landscape connect dialog into one method. Its event log carries the portrait selection into the landscape half, so the final check is about history rather than that dialog. Landscape coverage also stops at the single-item container. Nothing checks that tapping that lone item reports its IdP, or that several IdPs in landscape use the multi-item container in the given order. The portrait test also depends on whatever orientation the runner defaults to. Each layout should be tested on its own, with its own events.

The first test method runs two separate scenarios. It starts the SDK and core, shows a login fragment in portrait with "kakao", "line", "guest" and "google", checks the title, the three buttons and the hidden bottom area, and clicks the guest button. It then switches the qualifiers to "+land", builds a second activity, shows a connect fragment with only "facebook", checks the single-item container and the close button, and finally asserts that events equals "select guest" followed by "cancel". The comment above that last assertion admits the point: the list still holds the earlier selection because it spans the whole test.

That makes the landscape half weaker than it looks. The assertion that the close button reports a cancel also depends on the portrait half having produced exactly one "select guest". Suppose the close button reported a cancel and the dialog also sent a stray extra event during landscape setup. The combined list would then show it, but a failure would be hard to attribute to either scenario. Suppose instead the portrait half recorded nothing and the close produced two cancels. The test would then fail at the portrait assertion before the close is ever reached, so the landscape dialog's two cancels would never be checked. A fresh test instance per scenario gives each dialog an empty events list. The class comment on events already promises exactly that.

So I split the method at the orientation change. The portrait part keeps its name and its checks unchanged. The landscape part becomes its own test, and its final assertion becomes the list containing only "cancel". That is stricter, not looser. Before, a landscape run that reported "cancel" passed only if the portrait run had left "select guest" ahead of it. Now the landscape dialog must report exactly one cancel and nothing else, with no help from earlier state.

There is a second weakness in the portrait half: it never states its orientation. The comment says "In portrait login mode, the bottom area is hidden", but the test only gets portrait because that is probably Robolectric's default configuration. Pinning "+port" at the start of that test, before the activity is built, makes the precondition explicit. It also means a later change to default qualifiers cannot silently turn that assertion into a landscape check.

Landscape setup now repeats across several tests: fresh SDK, "+land" qualifier, build the activity, start the core and assert success. I pull that into one private helper that returns the started activity. The portrait and null-list tests keep their inline setup, so the change does not reach into tests it has no reason to touch. The helper declares throws Exception, as the test methods do, because freshSdk and CoreImpl.start are already called from methods with that clause and I do not want to assume their signatures are unchecked.

An alternative the code suggests is to leave the single method alone and call events.clear() before the landscape half. That would fix the carried-over entry, but it would keep two layouts under one test name. The core would also still be started once on the portrait activity while the landscape dialog runs on a second, never-started one. With the split, each landscape test starts the core on the very activity it shows the dialog on. That matches how the portrait tests are set up.

With the landscape connect dialog standing alone, the obvious gap is that its one button is never clicked. The portrait test proves that a list click reports the chosen code and dismisses the dialog. In landscape only the close button is exercised. I add a test that shows a connect fragment with "facebook", finds the list inside the kakao_game_login_land_single_item container, clicks its only child, idles the main looper, and expects events to equal "select facebook" with the fragment no longer added. This uses the same lookups the existing landscape checks already use: the title view's root, the single-item container, and the kakao_game_login_idp_list inside it.

The multi-item container is only ever asserted to be GONE. The existing comment says that with one IdP in landscape the single-item container is shown and the multi-item one is hidden. The matching case with several IdPs is untested. I add a landscape login test with "google", "line" and "kakao". The unknown "line" is there to check that landscape filters codes the same way portrait does, where "line" produces no button. The expectations are a title of "Log in", kakao_game_login_land_multi_item VISIBLE, the single-item container GONE, and two children in the list inside the multi-item container. Those children should read "Log in with Google" and then "Log in with Kakao", following the input order as the portrait test expects.

The button count in that case deserves care. I do not know whether the fragment chooses the container from the raw code count or from the count after filtering. With three codes and two of them known, both counts exceed one, so the multi-item expectation holds either way. I chose this input on purpose so the test does not depend on that internal detail. The child count of two, however, does pin the filtering.

To close the multi-item case I click the second child and expect "select kakao" with the fragment removed. Clicking the second child rather than the first makes sure the click maps to the right code and not simply to the first known IdP. For example, under the present file there is no landscape login with several IdPs at all. Under the new tests, showing "google", "line", "kakao" and clicking index 1 yields exactly one event, "select kakao".

The button texts in landscape follow the wording already expected elsewhere in this file: "Log in with Kakao" and "Log in with Google" in portrait login, and "Connect with Facebook" in landscape connect. I assume the landscape login list reuses the same item layout and texts as portrait. That is probably so, since the single-item landscape list is read through the same kakao_game_login_idp_item_name id.

The class comment has to follow. It now lists a portrait login list, a landscape connect dialog with a single IdP, the back key and a null list. After the change it names the landscape connect cases, closing and choosing, plus the landscape login with the multi-item container. It also says that landscape tests set the qualifier before building their activity. The sentence that each test starts a fresh SDK and core stays true, because the helper does both.

The comment above the close assertion also becomes false. It explains the two-entry list by the list spanning the whole test. I rewrite it to say the close reports exactly one cancel. RuntimeEnvironment stays imported and is now used in the helper and the portrait test. No new imports are needed, since View, ViewGroup, Looper, Robolectric and the activity class are already in use.

Nothing in the show helper, the recorder or the text helper changes. The back-press and null-list tests keep their bodies. What a reader should take from the new tests: each orientation and mode is checked in isolation, and both landscape containers are shown for the inputs that select them. Every landscape button path ends in exactly one callback and removes the fragment.

@@ -1,9 +1,12 @@
 /*
  * Exercises LoginIDPListFragment, the IdP chooser dialog, through a listener that appends "select
  * <code>" or "cancel" to events. The tests cover a portrait login list, a landscape connect dialog
- * with a single IdP, the back key, and a null IdP list. Each test starts a fresh SDK and core
- * before showing the fragment. The show helper attaches the recorder before show and idles the
- * main looper, so the dialog is up before assertions run and the callbacks land in events.
+ * with a single IdP that is either closed or chosen, a landscape login list that uses the
+ * multi-item container, the back key, and a null IdP list. Each test starts a fresh SDK and core
+ * before showing the fragment; the landscape tests do so through a helper that sets the landscape
+ * qualifier before building their activity. The show helper attaches the recorder before show and
+ * idles the main looper, so the dialog is up before assertions run and the callbacks land in
+ * events.
  */
 package com.teltarix.auth.view;
 
@@ -45,6 +48,8 @@
     @Test
     public void showsOneButtonPerKnownIdpAndReportsTheChoice() throws Exception {
         SdkTestSupport.freshSdk();
+        // Pin portrait so the bottom-area check below does not depend on the default qualifiers.
+        RuntimeEnvironment.setQualifiers("+port");
         Activity activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
         assertTrue(CoreImpl.start(activity).isSuccess());
 
@@ -66,14 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("select guest"), events);
         assertFalse(login.isAdded());
-
+    }
+
+    @Test
+    public void landscapeConnectWithOneIdpUsesTheSingleItemContainerAndCloseCancels() throws Exception {
         // Connect in landscape with one IdP: the single-item container; close reports cancel.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
+        Activity activity = startInLandscape();
         // With one IdP in landscape, the single-item container is shown and the multi-item one is
         // hidden.
         LoginIDPListFragment connect = show(activity, Arrays.asList("facebook"), LoginUIManager.RequestType.CONNECT);
-        root = connect.getDialog().findViewById(R.id.kakao_game_login_title).getRootView();
+        View root = connect.getDialog().findViewById(R.id.kakao_game_login_title).getRootView();
         assertEquals("Connect an account", text(root, R.id.kakao_game_login_title));
         View single = root.findViewById(R.id.kakao_game_login_land_single_item);
         assertEquals(View.VISIBLE, single.getVisibility());
@@ -81,11 +88,25 @@
         ViewGroup singleList = (ViewGroup) single.findViewById(R.id.kakao_game_login_idp_list);
         assertEquals(1, singleList.getChildCount());
         assertEquals("Connect with Facebook", text(singleList.getChildAt(0), R.id.kakao_game_login_idp_item_name));
-        // The close button reports a cancel; events still holds the earlier selection because the
-        // list spans the whole test.
+        // The close button reports exactly one cancel and nothing else.
         root.findViewById(R.id.kakao_game_login_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("select guest", "cancel"), events);
+        assertEquals(Arrays.asList("cancel"), events);
+        assertFalse(connect.isAdded());
+    }
+
+    @Test
+    public void tappingTheSingleLandscapeItemReportsItsIdp() throws Exception {
+        Activity activity = startInLandscape();
+        LoginIDPListFragment connect = show(activity, Arrays.asList("facebook"), LoginUIManager.RequestType.CONNECT);
+        View root = connect.getDialog().findViewById(R.id.kakao_game_login_title).getRootView();
+        View single = root.findViewById(R.id.kakao_game_login_land_single_item);
+        ViewGroup singleList = (ViewGroup) single.findViewById(R.id.kakao_game_login_idp_list);
+
+        // The lone button reports its own code and dismisses the dialog, as a portrait click does.
+        singleList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("select facebook"), events);
         assertFalse(connect.isAdded());
     }
 
@@ -120,6 +141,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), events);
         assertFalse(none.isAdded());
+    }
+
+    @Test
+    public void landscapeLoginWithSeveralIdpsUsesTheMultiItemContainer() throws Exception {
+        Activity activity = startInLandscape();
+        // Two known codes and one unknown: more than one IdP either way, so the multi-item
+        // container is expected, and the unknown code is skipped as in portrait.
+        LoginIDPListFragment login = show(activity, Arrays.asList("google", "line", "kakao"), LoginUIManager.RequestType.LOGIN);
+        View root = login.getDialog().findViewById(R.id.kakao_game_login_title).getRootView();
+        assertEquals("Log in", text(root, R.id.kakao_game_login_title));
+        View multi = root.findViewById(R.id.kakao_game_login_land_multi_item);
+        assertEquals(View.VISIBLE, multi.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.kakao_game_login_land_single_item).getVisibility());
+        ViewGroup multiList = (ViewGroup) multi.findViewById(R.id.kakao_game_login_idp_list);
+        assertEquals(2, multiList.getChildCount());
+        assertEquals("Log in with Google", text(multiList.getChildAt(0), R.id.kakao_game_login_idp_item_name));
+        assertEquals("Log in with Kakao", text(multiList.getChildAt(1), R.id.kakao_game_login_idp_item_name));
+
+        // Clicking the second button reports its code, not the first one's, and dismisses.
+        multiList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("select kakao"), events);
+        assertFalse(login.isAdded());
     }
 
     /**
@@ -158,4 +202,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a fresh SDK, sets the landscape qualifier, builds an activity under it and starts the
+     * core on that activity, so dialogs shown on it use the landscape layout.
+     */
+    private static Activity startInLandscape() throws Exception {
+        SdkTestSupport.freshSdk();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
+        assertTrue(CoreImpl.start(activity).isSuccess());
+        return activity;
+    }
 }
